A single push on a fresh install, or after local data is cleared, starts image downloads for every item in the server list at once. That keeps both databases open for a long time on slow connections. There should be an optional per-sync limit on new items, off by default, with the rest fetched by later pushes.

Today `JsonData.parseJson` walks the item array from the last entry to the first. It starts a `Jsonimage` task for every id that neither database has, that is not in `imagePaths` and that is not already in `downloadingIds`. When nothing is stored locally, that means one task for every item. Each task fetches the image list for its item and downloads each thumb. The databases stay open until `pending` drops back to zero. Nothing bounds how much work one push triggers.

I want a public static setting, `maxItemsPerSync`, next to the other static state of the service. A value of 0 or less means no limit, so current behaviour stays the default, and a caller or test sets it only when it wants a cap. In the loop I keep a local `started` counter. When an item passes the existing filter and the cap is already reached, the loop breaks before that item is added to `downloadingIds` or counted in `pending`. Only items that would really start a task count toward the limit, so items that are already stored or in flight never use up the quota. Capping inside the filter block is better than cutting the JSON array beforehand, because stored items would fill the quota and new ones would never be reached.

Skipped ids are never put into `downloadingIds`, so the next push sees them as new and fetches them, up to the cap again. The close logic still holds. With a positive cap, at least one task starts before any break, and the onPostExecute of the last task to finish closes the databases. With no qualifying items, `pending` stays 0 and `doInBackground` closes them as it does now. Tests that set the cap should reset it, much as `downloadingIds` is cleared between runs.

Example: five unseen items at indices 0 to 4. With `maxItemsPerSync` at 0, five tasks start and all five ids enter `downloadingIds`. With it set to 2, tasks start for indices 4 and 3, and the loop stops at index 2. Indices 2, 1 and 0 stay unmarked, so the next push starts indices 2 and 1. A test should set the cap to 2, deliver one message against a list of five new items, and check that `downloadingIds` holds exactly two ids.

@@ -63,6 +63,12 @@
 	 * lowered in onPostExecute.
 	 */
 	int pending;
+
+	/**
+	 * Most new items one sync starts a Jsonimage task for; 0 or less means no limit. Items left
+	 * out are not put into downloadingIds, so a later sync fetches them.
+	 */
+	public static int maxItemsPerSync=0;
 
 	public GCMIntentService() {
 		super(CommonUtilities.SENDER_ID);
@@ -209,6 +215,8 @@
 				JSONObject mainjsonobject = new JSONObject(response);
 				JSONArray mainArray = mainjsonobject.getJSONArray("items");
 				int count;
+				// Number of Jsonimage tasks this sync has started, checked against maxItemsPerSync.
+				int started=0;
 				// Loads each stored jsonid with its image path into MainActivity3.imagePaths,
 				// which the filter below also checks.
 				Cursor co=dbadapter.getAllContact();
@@ -236,6 +244,12 @@
 					// and no task is already downloading it.
 					if((dbadapter.compare(jsonid)==true)&&(mdb.compare(jsonid)==true)&&(!MainActivity3.imagePaths.containsKey(jsonid))&&(!downloadingIds.contains(jsonid)))
 					{	
+						// Once the limit is reached the remaining new items wait for the next sync.
+						if(maxItemsPerSync>0&&started>=maxItemsPerSync)
+						{
+							break;
+						}
+						started++;
 						downloadingIds.add(jsonid);	
 
 						Data downloadData = new Data();
